A connect request can be accepted and then lead nowhere. connectDevice returns true, but if no connection route fits the device name, or the chosen route never answers, listeners hear nothing and a screen waiting for a result waits forever. An automatic reconnect can also leave the context claiming to be auto-connecting when its request was refused.

Every accepted request that is not deliberately stopped should end in either a connection, a disconnect or a connect error, within about a minute, and the error code should show which case it was. Route choice and the existing return values must stay as they are.

The promise made by connectDevice is loose today. Its comment says that true only means the request was dispatched and that the result comes later through onConnect or onConnectError. The code does not guarantee the second half. After canConnect passes, the whole routing chain runs on a long-pool thread while the caller already holds true. If nothing in the chain matches, the last else writes a log message and returns, and no listener is called.

Take a device whose name is "ABC-1", and assume newConnect refuses it and neither of the two CustomizedDevicesImpl checks accepts it. It also matches none of the name tests in the chain. Under the present lines connectDevice returns true, the pool thread logs that the device is unknown, and that is the end. Under the new lines connectDevice still returns true, and shortly afterwards listeners receive onConnectError with code -1001 and the same unknown-device text as the message.

The second gap is a route that takes the request and then stays silent. Once a connect call has been made on DeviceManager or on the adapter, this class depends entirely on a callback. Nothing here bounds the wait. Whether each route has its own time limit is decided elsewhere and still has to be checked, but the coordinator that gave the caller a true should not rely on it.

The third gap sits in the scan callback. It sets autoConnecting to true, builds the wrapper and calls connectDevice without looking at the result. If the request is refused, for example because canConnect says no by then, autoConnecting stays true although no attempt exists. isAutoConnect returns autoConnecting or autoConnect, so it keeps answering true. The scan dialog passes that value into its rescan and the SDK adapter reads it as well, so a stale true reaches real decisions.

For the refused reconnect I only clear the flag and tell nobody. No request was accepted, and a refusal may well mean that a connection is already there or under way, in which case an error would be misleading. I keep the flag set before the call and clear it on a false result, rather than assigning the return value directly. The attempt runs on another thread and could finish first, and a late assignment of true would then bring the stale flag back.

For the other two gaps I want one notion of a pending attempt. beginAttempt records it and posts it on BleHandler with a delay; endAttempt forgets it and removes the callback. Any answer from DeviceManager, whether connect, disconnect or error, ends it, and so does a deliberate stop. What remains is exactly the unanswered request, and failAttempt acts only if the attempt it is given is still the pending one. That identity check also covers a newer request having replaced an older one.

A simpler fix would be to return false for an unknown name, but that cannot be done honestly. newConnect is the first test in the chain and it is itself a connection attempt, so whether a name is unknown is only settled after it has run on the pool thread. Moving it to the caller's thread could block a screen. Reporting through the existing error callback keeps the return value as it is and uses a path listeners already implement.

I do not send these failures through onConnectError in this class, because that method also resets ConnectedDeviceContext and pauses the heartbeat. With a timeout there is a small window in which a connection succeeds just as the attempt is declared dead, and pausing the heartbeat then would damage a good connection. So the listener loop and the clearing of the flags move into notifyConnectError, and onConnectError calls it after its own cleanup. Its outcome for listeners is the same as now: same arguments, and flags cleared after they are told.

The thread matters too. The unknown case is discovered on a pool thread, and a listener such as the dialog probably touches views. I therefore post that failure to BleHandler, where the timeout also runs, so both new errors arrive from one place. If the user stops the attempt before the posted failure runs, the identity check drops it, because the attempt is no longer pending.

The limit is 60 seconds. A first connection may involve a pairing prompt that a person has to answer, so a short limit would produce false errors. On timeout I report only and do not call activeDisconnect, since that may raise a disconnect callback on top of the error. If the device connects later after all, onConnect runs normally and listeners simply see an error followed by a connection. The two codes are -1001 and -1002; I still have to check that DeviceManager uses neither for something else.

One point about the AiPrint route needs checking. The comment on connectDevice says results come through the callbacks, so a successful connection there should end the attempt through onConnect. If that adapter ever announced success some other way, the timeout would report an error on a working connection. It is the first thing I would try on a real device.

The routing chain has to say whether it found a route, so it becomes dispatchConnect with a boolean result. The order of the tests stays the same, with newConnect first. The two branches that build a LocalDevice share that step, and the address rewrite becomes one small helper. A P80S name with an address beginning "E1" gives "61" under both the present and the new lines, while a D200 name keeps "E1" in its branch. The prefix branch still stores only the name on DeviceManager, and the SPP branch still stores the rewritten address as well.

There is one oddity I leave alone. The scan callback clears autoConnect before it connects, so a reconnect that fails later is reported to listeners with a false auto-connect argument. The new errors pass the same field in the same way. Changing what that argument means would alter what the dialog and the other listeners receive today, and it is a separate question from requests that never get an answer.

Tests should pin down that an unroutable name still returns true and then yields exactly one error with -1001, and that a silent route yields one error with -1002 once the delay has passed. Connecting, disconnecting, failing or stopping before the delay must leave no timeout error behind. A second accepted request must silence the first one's timer. Finally, a reconnect refused from the scan callback must leave isAutoConnect false with no error sent, and the two address cases above should keep their values.

@@ -4,6 +4,8 @@
  * name. It sends each connect request down one route picked by the device name. It also handles
  * DeviceManager's connect, disconnect and error events by starting or stopping the heartbeat,
  * temperature reading and SDK state. init() must run first, or those events never arrive.
+ * An accepted connect request that finds no route, or that gets no answer in time, is reported to
+ * the listeners as a connect error by this class itself.
  * Listeners are notified over a copy of the set, so they may add or remove themselves during a
  * notification.
  */
@@ -58,6 +60,22 @@
 
     public final static String TAG = "DeviceConnectContext";
 
+    /**
+     * Error code given to onConnectError listeners when no connection route accepts the device.
+     */
+    public final static int ERROR_NO_ROUTE = -1001;
+
+    /**
+     * Error code given to onConnectError listeners when a connect request stays unanswered for
+     * CONNECT_TIMEOUT_MS.
+     */
+    public final static int ERROR_CONNECT_TIMEOUT = -1002;
+
+    /**
+     * Long enough for a user to answer a pairing prompt during the first connection.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
     public static DeviceConnectContext getInstance() {
         return context;
     }
@@ -207,7 +225,8 @@
 
     /**
      * Becomes true once onLeScan has launched a reconnect. It is cleared in onConnect,
-     * onDisConnect, onConnectError and stopConnectActive.
+     * onDisConnect, notifyConnectError and stopConnectActive, and in onLeScan itself when the
+     * reconnect request is refused.
      */
     private boolean autoConnecting = false;
     /**
@@ -230,6 +249,74 @@
         return autoConnecting ||  autoConnect;
     }
 
+    /**
+     * One accepted connect request. It is posted on BleHandler as its own timeout, so running it
+     * means that no answer arrived in time.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final String deviceName;
+
+        private ConnectAttempt(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void run() {
+            failAttempt(this,ERROR_CONNECT_TIMEOUT,"连接超时，设备没有响应");
+        }
+    }
+
+    /**
+     * Guards pendingAttempt, which is touched from the caller's thread, the DeviceManager
+     * callbacks and BleHandler.
+     */
+    private final Object attemptLocker = new Object();
+
+    /**
+     * The accepted request that has had no answer yet, or null when none is waiting.
+     */
+    private ConnectAttempt pendingAttempt = null;
+
+    /**
+     * Records a new request and starts its timeout. An older request that is still waiting is
+     * replaced and will not be reported any more.
+     */
+    private ConnectAttempt beginAttempt(String deviceName){
+        ConnectAttempt attempt = new ConnectAttempt(deviceName);
+        synchronized (attemptLocker) {
+            endAttempt();
+            pendingAttempt = attempt;
+            BleHandler.of().postDelayed(attempt,CONNECT_TIMEOUT_MS);
+        }
+        return attempt;
+    }
+
+    /**
+     * Forgets the waiting request, if any, and cancels its timeout. Called for every answer from
+     * DeviceManager and for every deliberate stop.
+     */
+    private void endAttempt(){
+        synchronized (attemptLocker) {
+            if(null != pendingAttempt) {
+                BleHandler.of().removeCallbacks(pendingAttempt);
+                pendingAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the request as failed, but only while it is still the waiting one; a request that
+     * was answered, stopped or replaced is ignored.
+     */
+    private void failAttempt(ConnectAttempt attempt,int errorCode,String message){
+        synchronized (attemptLocker) {
+            if(pendingAttempt != attempt) return;
+            endAttempt();
+        }
+        LogUtils.d(TAG,attempt.deviceName + "连接失败:" + errorCode + "," + message);
+        notifyConnectError(errorCode,message);
+    }
+
 
     /**
      * Follows the scan callback: onStart sets it and onStop clears it.
@@ -249,8 +336,9 @@
     /**
      * Returns false for a null wrapper, a null name, or when DeviceManager cannot connect.
      * Otherwise it resets D100Connect, runs the attempt on a long-pool thread and returns true at
-     * once. True only means the request was dispatched; the result comes later through onConnect
-     * or onConnectError.
+     * once. True only means the request was accepted; the result comes later through the
+     * listeners. If no route fits the device they get onConnectError with ERROR_NO_ROUTE, and if
+     * nothing answers within CONNECT_TIMEOUT_MS they get it with ERROR_CONNECT_TIMEOUT.
      */
     public boolean connectDevice(DeviceWrapper device){
         if(device == null){
@@ -263,59 +351,20 @@
 
         if (DeviceManager.getInstance().canConnect()) {
             D100Connect.getInstance().onDisconnected();
+            final ConnectAttempt attempt = beginAttempt(deviceName);
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The routes are tried in order and the first match wins; if newConnect
-                    // accepts the device, no other route is tried.
-                    if (DeviceManager.getInstance().newConnect(device.getDevice())) {
-                        LogUtils.d(TAG, "通过newConnect发起连接请求");
-                    } else if (GlobalDeviceTools.isTargetDevice(deviceName, "AiPrint")) {
-                        LogUtils.d(TAG, "通过AiPrintSdkAdapter连接");
-                        String deviceAddress = device.getDeviceAddress();
-                        AiPrintSdkAdapter.getInstance().connect(deviceAddress, deviceName);
-                    } else if (CustomizedDevicesImpl.getInstance().isConnectByBLE(deviceName)) {
-                        LogUtils.d(TAG, "直接通过PrinterPort连接");
-                        DeviceManager.getInstance().getBlePort().connect(device.getDevice());
-                        DeviceManager.getInstance().setmDeviceName(deviceName);
-                        DeviceManager.getInstance().setmDeviceAddress(device.getDeviceAddress());
-                    } else if (deviceName.startsWith("D100") || deviceName.startsWith("P80") || deviceName.startsWith("D200")|| deviceName.startsWith("T3")) {
-                        String deviceAddress = device.getDeviceAddress();
-                        String des;
-                        // For P80S and T3 names whose address begins with "E", the first "E"
-                        // becomes "6". For example "E1:22:33:44:55:66" becomes
-                        // "61:22:33:44:55:66". Other names in this branch keep their address.
-                        if ((deviceName.startsWith("P80S") && deviceAddress.startsWith("E")) || (deviceName.startsWith("T3") && deviceAddress.startsWith("E"))) {
-                            des = deviceAddress.replaceFirst("E", "6");
-                        } else {
-                            des = deviceAddress;
+                    if (dispatchConnect(device, deviceName)) return;
+
+                    // connectDevice has already returned true to its caller, so the failure goes
+                    // to the listeners, on the same handler that delivers the timeout.
+                    BleHandler.of().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failAttempt(attempt,ERROR_NO_ROUTE,"未知设备，不能发起连接");
                         }
-                        LogUtils.d(TAG, "通过CAPrinterConnector连接");
-                        LocalDevice localDevice = new LocalDevice(deviceName, des);
-                        DeviceManager.getInstance().connect(localDevice);
-                        // This branch stores only the name on DeviceManager; the SPP branch below
-                        // also stores the rewritten address.
-                        DeviceManager.getInstance().setmDeviceName(deviceName);
-                    } else if (CustomizedDevicesImpl.getInstance().isConnectBySpp(deviceName)) {
-                        String deviceAddress = device.getDeviceAddress();
-                        String des;
-                        // Unlike the branch above, the E-to-6 rewrite here applies whatever the
-                        // device name is.
-                        if (deviceAddress.startsWith("E")) {
-                            des = deviceAddress.replaceFirst("E", "6");
-                        } else {
-                            des = deviceAddress;
-                        }
-                        LogUtils.d(TAG, "通过SppPort连接");
-                        LocalDevice localDevice = new LocalDevice(deviceName, des);
-                        DeviceManager.getInstance().connect(localDevice);
-                        DeviceManager.getInstance().setmDeviceName(deviceName);
-                        DeviceManager.getInstance().setmDeviceAddress(des);
-                    } else {
-                        // Nothing is attempted here, but connectDevice has already returned true
-                        // to its caller.
-                        LogUtils.d(TAG, "未知设备，不能发起连接");
-                    }
+                    });
                 }
             });
             return true;
@@ -324,22 +373,93 @@
     }
 
     /**
+     * Sends the request down the first route that matches and returns true, or returns false when
+     * no route fits the device. The routes are tried in order; if newConnect accepts the device,
+     * no other route is tried.
+     */
+    private boolean dispatchConnect(DeviceWrapper device,String deviceName){
+        if (DeviceManager.getInstance().newConnect(device.getDevice())) {
+            LogUtils.d(TAG, "通过newConnect发起连接请求");
+            return true;
+        }
+
+        if (GlobalDeviceTools.isTargetDevice(deviceName, "AiPrint")) {
+            LogUtils.d(TAG, "通过AiPrintSdkAdapter连接");
+            AiPrintSdkAdapter.getInstance().connect(device.getDeviceAddress(), deviceName);
+            return true;
+        }
+
+        if (CustomizedDevicesImpl.getInstance().isConnectByBLE(deviceName)) {
+            LogUtils.d(TAG, "直接通过PrinterPort连接");
+            DeviceManager.getInstance().getBlePort().connect(device.getDevice());
+            DeviceManager.getInstance().setmDeviceName(deviceName);
+            DeviceManager.getInstance().setmDeviceAddress(device.getDeviceAddress());
+            return true;
+        }
+
+        if (deviceName.startsWith("D100") || deviceName.startsWith("P80") || deviceName.startsWith("D200") || deviceName.startsWith("T3")) {
+            String des = device.getDeviceAddress();
+            // Only P80S and T3 names get the rewritten address; other names in this branch keep
+            // theirs.
+            if (deviceName.startsWith("P80S") || deviceName.startsWith("T3")) {
+                des = rewriteAddress(des);
+            }
+            LogUtils.d(TAG, "通过CAPrinterConnector连接");
+            // This branch stores only the name on DeviceManager; the SPP branch below also stores
+            // the rewritten address.
+            connectLocalDevice(deviceName, des);
+            return true;
+        }
+
+        if (CustomizedDevicesImpl.getInstance().isConnectBySpp(deviceName)) {
+            // Unlike the branch above, the rewrite here applies whatever the device name is.
+            String des = rewriteAddress(device.getDeviceAddress());
+            LogUtils.d(TAG, "通过SppPort连接");
+            connectLocalDevice(deviceName, des);
+            DeviceManager.getInstance().setmDeviceAddress(des);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces a leading "E" of the address with "6"; any other address is returned unchanged.
+     */
+    private String rewriteAddress(String deviceAddress){
+        if (deviceAddress.startsWith("E")) {
+            return deviceAddress.replaceFirst("E", "6");
+        }
+        return deviceAddress;
+    }
+
+    /**
+     * Connects through DeviceManager by name and address, then stores the name there.
+     */
+    private void connectLocalDevice(String deviceName,String deviceAddress){
+        DeviceManager.getInstance().connect(new LocalDevice(deviceName, deviceAddress));
+        DeviceManager.getInstance().setmDeviceName(deviceName);
+    }
+
+    /**
      * Clears both auto-connect flags before disconnecting, so a scan still running cannot start a
-     * reconnect from onLeScan.
+     * reconnect from onLeScan. A waiting connect request is forgotten and reports no failure.
      */
     public void stopConnectActive(){
         LogUtils.d(TAG,"主动停止连接蓝牙");
         this.autoConnect = false;
         this.autoConnecting = false;
+        endAttempt();
         DeviceManager.getInstance().activeDisconnect();
     }
 
     /**
-     * Only disconnects; the auto-connect flags are left for onDisConnect or onConnectError to
-     * clear.
+     * Forgets a waiting connect request and disconnects; the auto-connect flags are left for
+     * onDisConnect or onConnectError to clear.
      */
     public void stopAutoConnect(){
         LogUtils.d(TAG,"停止自动连接");
+        endAttempt();
         DeviceManager.getInstance().activeDisconnect();
     }
 
@@ -443,7 +563,11 @@
                             autoConnect = false;
                             autoConnecting = true;
                             DeviceWrapper devices = new DeviceWrapper(device.getBluetoothDevice());
-                            connectDevice(devices);
+                            // A refused request gets no callback, so the flag is cleared here.
+                            if (!connectDevice(devices)) {
+                                LogUtils.d(TAG, "自动重连请求未被接受");
+                                autoConnecting = false;
+                            }
                         }
                     }
 
@@ -465,12 +589,14 @@
 
 
     /**
+     * Ends the waiting connect request, so its timeout can no longer fire.
      * Starts the heartbeat, records the connect time, notifies the SDK and creates the data
      * processor for the current device name. It then starts SPP and temperature handling before
      * notifying listeners, and finally notifies ConnectedDeviceContext when it is supported.
      */
     @Override
     public void onConnect(LocalDevice device) {
+        endAttempt();
         HeartBeatContext.getInstance().start();
         autoConnecting = false;
         connectedTime = System.currentTimeMillis();
@@ -505,6 +631,7 @@
     public void onDisConnect(String message) {
         LogUtils.d("设备正常断开通知，是指已经连接上后断开，包括打印机设备关机了:" + message);
 
+        endAttempt();
         this.connectedTime = 0L;
         ConnectedDeviceContext.getInstance().reset();
         HeartBeatContext.getInstance().pause();
@@ -530,6 +657,16 @@
         ConnectedDeviceContext.getInstance().reset();
         HeartBeatContext.getInstance().pause();
         LogUtils.d(TAG,"收到系统断开通知" + errorCode);
+        endAttempt();
+        notifyConnectError(errorCode,message);
+    }
+
+    /**
+     * Tells the listeners about a failed connection and then clears the auto-connect flags. It
+     * leaves the heartbeat and ConnectedDeviceContext alone, so a connection that succeeds just
+     * as its request times out is not disturbed.
+     */
+    private void notifyConnectError(int errorCode,String message){
         for(DeviceConnectCallBack callBack : new ArrayList<>(callBacks)){
             callBack.onConnectError(errorCode,autoConnect,message);
         }
